The repo tests stop short of what a driver meets around a lost session. Nothing checks that someone can log in again after a failed token refresh, or that a different account then sees its own details. The failed-refresh test accepts a login navigation recorded at any earlier moment, and the successful-refresh test compares only the mobile number and ignores navigation. Please cover recovery after a lost session and after a wrong password, check login when several accounts exist, and make the existing refresh checks prove what they claim. No current check may be dropped.

The weakest assertion here is in failedRefreshClearsTheSession. It logs in, expires both kinds of token, reads the account, and then asks whether "login" is in navigations. That list collects names in call order, and this test does nothing to separate what was recorded before the expiry from what was recorded after it. The assertion therefore proves that a login navigation happened at some point, while its comment says that the failed refresh caused it.

A concrete case shows the gap. Suppose navigations already holds ["login"] when the tokens expire, and a broken refresh path then records nothing. The present check evaluates "login" in ["login"] and passes. If the list is emptied just before the failing read, the same broken path leaves [], and the check fails as it should. A working path records login after the reset, so it passes in both versions.

I considered asserting that login is absent straight after logIn() instead of emptying the list. That would add a claim about navigation during an ordinary login, which is not what this test is about. Emptying the list makes no claim about earlier navigation and ties the later assertion to the read that follows it, so I prefer forgetNavigations() at that point.

The opposite half is missing from expiredAccessTokenIsRefreshed. It shows that the read succeeds and that the stored access token changes, but it never looks at navigation. An app that refreshed correctly and still sent the driver to the login screen would pass. The new assertion requires that login is not among the names recorded since the list was emptied. I limit it to login, because that is the one destination that contradicts a silent refresh.

Checking for absence needs more care than checking for presence. A navigation still queued on the main looper would not be in the list yet, and the test would pass for the wrong reason. Both forgetNavigations() and recordedNavigations() therefore idle the main looper first. The reset then does not leave an already queued call to be recorded later as if it belonged to the read, and the final look includes main-thread work that is ready to run.

Locking has to stay consistent as well. The comment on navigations names failedRefreshClearsTheSession as the place that locks on the list, and that stops being true once the test goes through a helper. The two helpers take the same lock on the list itself, and recordedNavigations() returns a copy, so an assertion never works on a list that another thread may change. The comment has to describe the new arrangement.

The refreshed read also compares only the mobile number. With the first account registered with plate "ab12 cde", a retried read that returned the right mobile but vehicles "ab12 cde" would pass today. The fuller check expects "AB12CDE" and fails on that value, and it also compares first name and email. The mobile comparison remains part of it, so nothing that was checked before is lost.

The larger gap is what happens after the session is gone. The failed-refresh test ends once the stored session and the user component are both absent. For the driver that is the middle of the story, because the next step is to log in again. A stale component, or a session store that could not be filled a second time, would go unnoticed. The new case loses the session, logs in with the same mobile, and reads the whole account.

A second case logs in with a different mobile after the loss. This is the situation of a phone passed to another driver, and the important property is that no detail of the previous account survives. It registers a second account with its own first name, email and plate "cd34 efg", and after the switch it expects "CD34EFG" along with the other three values. If the first account's data were kept, all four comparisons would disagree.

Both cases need the same preparation, so loseTheSession() expires the access and refresh tokens and requires the next read to fail. Without that requirement, a read that somehow succeeded would leave the session alive, and the test would quietly exercise a login on top of an active session. I do not read the account before the loss in these cases. The user repo probably might keep a loaded user, and whether it does is a separate question that should not decide these tests.

Having a second account makes another useful check cheap. If the only account is also the most recently registered one, a login that ignored the given mobile and picked the latest registration would look correct. Registering the second account after setUp and then logging in with the first mobile separates the two. The expected plate is "AB12CDE", while such a mistake would give "CD34EFG".

The wrong-password test checks the error type and the message but not the state left behind. I want it to state that userComponentHolder().latest() is null as well, since a refused login must not leave a user component to read from. This assumes that registering through the auth repo does not fill the holder, which is probably so, because the registration does not pass through the login use case. A separate case then follows a refusal with the right password and reads the account, so a failed attempt cannot block the next one.

Registration is currently written out in setUp with eight positional arguments, and a second copy of that call would be easy to get wrong. I move it into register(), which takes the values that differ between accounts and keeps the password, the last name and the two flags as they stand. It still ends in blockingGet(), so a refused registration still fails setUp before a test body runs. logIn() gains an account parameter that defaults to mobile, so the calls without an argument keep their meaning.

I leave repeated refreshes within one session out of this. They would need a second account read to reach the backend again, and that depends on whether the user repo keeps the first result, which still has to be checked. What these tests should pin down is narrower: a successful refresh returns the full account without a login navigation, a failed one navigates because of the failure, and after either a lost session or a refused password the next correct login works for the account that was named.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Names of the Navigator methods called, in call order. Both the proxy and
-     * failedRefreshClearsTheSession lock on the list itself when they touch it.
+     * Names of the Navigator methods called, in call order. The proxy adds to the list, and tests
+     * go through forgetNavigations and recordedNavigations. All of them lock on the list itself
+     * when they touch it.
      */
     private val navigations = mutableListOf<String>()
     private lateinit var domain: DomainComponent
@@ -77,8 +78,8 @@
         domain = DomainModule().domainComponent(repo.authRepo(), repo.userRepoFactory(), navigator)
         // Nav gets the same proxy, so navigation made through Nav is recorded in navigations too.
         Nav.initialize(navigator)
-        // blockingGet makes setUp fail at once if registration errors, before any test body runs.
-        repo.authRepo().register(Registration(mobile, PASSWORD, "Ann", "Lee", "ab12 cde", "ann@example.com", true, false)).blockingGet()
+        // A registration error makes setUp fail at once, before any test body runs.
+        register(mobile, "Ann", "ann@example.com", "ab12 cde")
     }
 
     /** Waits for a Single whose result is delivered on the main thread, running the main looper meanwhile. */
@@ -103,7 +104,47 @@
         @Suppress("UNCHECKED_CAST") return value as T
     }
 
-    private fun logIn() = domain.loginUseCase().login(mobile, PASSWORD).await()
+    /** Registers an account with PASSWORD. blockingGet throws if the registration errors. */
+    private fun register(account: String, firstname: String, email: String, plate: String) {
+        val registration = Registration(account, PASSWORD, firstname, "Lee", plate, email, true, false)
+        DI.repoComponent().authRepo().register(registration).blockingGet()
+    }
+
+    private fun registerSecondAccount(account: String) =
+        register(account, "Second", "second@example.com", "cd34 efg")
+
+    private fun logIn(account: String = mobile) = domain.loginUseCase().login(account, PASSWORD).await()
+
+    /** Expires both kinds of token and makes the read that finds out, which must fail. */
+    private fun loseTheSession() {
+        server.expireAccessTokens()
+        server.expireRefreshTokens()
+        assertTrue(runCatching { userUseCase().getUser().blockingGet() }.isFailure)
+    }
+
+    /** Reads the account of the logged-in user and compares it with the given values. */
+    private fun assertAccount(account: String, firstname: String, email: String, vehicles: String) {
+        val user = userUseCase().getUser().blockingGet()
+        assertEquals(account, user.mobile)
+        assertEquals(firstname, user.firstname)
+        assertEquals(email, user.email)
+        assertEquals(vehicles, user.vehicles)
+    }
+
+    /** Expects the account that setUp registered. */
+    private fun assertFirstAccount() = assertAccount(mobile, "Ann", "ann@example.com", "AB12CDE")
+
+    /** Empties the record, after running main-thread tasks that could still add to it. */
+    private fun forgetNavigations() {
+        shadowOf(Looper.getMainLooper()).idle()
+        synchronized(navigations) { navigations.clear() }
+    }
+
+    /** A copy of the names recorded since forgetNavigations, queued main-thread tasks included. */
+    private fun recordedNavigations(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return synchronized(navigations) { navigations.toList() }
+    }
 
     /**
      * Meant for use after logIn(). The !! throws if the holder has no user component.
@@ -128,6 +169,22 @@
         val error = runCatching { domain.loginUseCase().login(mobile, "Wrong1!").await() }.exceptionOrNull()
         assertTrue(error is ApiError)
         assertEquals("Login: The mobile number or password is incorrect.", error!!.message)
+        assertNull(domain.userComponentHolder().latest())
+    }
+
+    @Test
+    fun rightPasswordIsAcceptedAfterAWrongOne() {
+        assertTrue(runCatching { domain.loginUseCase().login(mobile, "Wrong1!").await() }.isFailure)
+        assertEquals(false, logIn().shouldChangePassword)
+        assertFirstAccount()
+    }
+
+    @Test
+    fun logInReadsTheAccountOfTheGivenMobile() {
+        // Registered last, so picking the latest registration would give the wrong account.
+        registerSecondAccount(AppDriver.newMobile())
+        logIn()
+        assertFirstAccount()
     }
 
     @Test
@@ -137,10 +194,13 @@
         // Keeps the stored access token, so the test can show that a refresh replaced it.
         val before = authRepo.latestSession().blockingGet()!!.accessToken
         server.expireAccessTokens()
-        // This call must succeed although the stored token has expired, which only works if the
+        forgetNavigations()
+        // This read must succeed although the stored token has expired, which only works if the
         // repo refreshes and retries.
-        assertEquals(mobile, userUseCase().getUser().blockingGet().mobile)
+        assertFirstAccount()
         assertNotEquals(before, authRepo.latestSession().blockingGet()!!.accessToken)
+        // A refresh that works must not send the driver to login.
+        assertTrue("login" !in recordedNavigations())
     }
 
     @Test
@@ -148,13 +208,34 @@
         logIn()
         server.expireAccessTokens()
         server.expireRefreshTokens()
+        // Only navigation caused by the failing read may satisfy the check below.
+        forgetNavigations()
         val error = runCatching { userUseCase().getUser().blockingGet() }.exceptionOrNull()
         assertTrue(error?.localizedMessage.orEmpty().contains("RefreshTokenError"))
         // A failed refresh must navigate: a Navigator method named login was recorded.
-        assertTrue(synchronized(navigations) { "login" in navigations })
+        assertTrue("login" in recordedNavigations())
         // runCatching lets an absent session count as cleared whether it is reported as null or as
         // an error.
         assertNull(runCatching { DI.repoComponent().authRepo().latestSession().blockingGet() }.getOrNull())
         assertNull(domain.userComponentHolder().latest())
     }
+
+    @Test
+    fun sameAccountCanLogInAfterAFailedRefresh() {
+        logIn()
+        loseTheSession()
+        assertEquals(false, logIn().shouldChangePassword)
+        assertFirstAccount()
+    }
+
+    @Test
+    fun anotherAccountCanLogInAfterAFailedRefresh() {
+        val secondMobile = AppDriver.newMobile()
+        registerSecondAccount(secondMobile)
+        logIn()
+        loseTheSession()
+        logIn(secondMobile)
+        // Nothing of the account that lost its session may show up here.
+        assertAccount(secondMobile, "Second", "second@example.com", "CD34EFG")
+    }
 }
